When an article has a picture, the normal cell layout hides its summary to make room, so a screen reader user gets the headline and byline but never the summary. Cells without a picture keep it. Picture cells should offer the summary to assistive technology too, along with the text they already show, while looking the same. A reused cell must never announce an earlier article.

The gap sits where the cell is bound. If the article has no image path, the summary view is made VISIBLE. If it has one and the layout is not a landscape one, the summary view is set to GONE. A GONE view is dropped from what a screen reader is given, so the space saved on screen also costs a blind reader the summary. That reader gains nothing from the picture that takes its place, so the saving is pure loss for them.

The platform's tool for this is a content description on the cell itself. I don't want to put it on the image view, because that would present the summary as a description of the photo. Making the summary INVISIBLE instead of GONE wouldn't help either: the view still isn't exposed, and it would take up layout space. A description on a container generally replaces the text a reader collects from its children, so the summary alone is not enough. The string has to carry the headline, byline, summary and the credit, in that order, or I would trade one missing piece for others. The credit belongs only where the layout has a credit view, since otherwise I would announce something the cell never shows.

I set the description only in the branch that hides the summary. Where the summary stays visible, the reader can already collect it from the child views, and landscape layouts are left alone for the same reason. Cells are recycled, though, so a view that last held a picture article can come back for one without a picture. That branch therefore has to reset the description to null. A landscape cell never receives a description, so it has nothing to clear when it shows a picture. The reset would also wipe a description set in the layout XML on the cell root; there probably is none, but that is worth checking.

Take a picture article in a non-landscape cell with headline "Storm nears", byline "Staff", summary "Ferries stop at noon" and credit "Wire photo". At present the summary view is GONE and this code gives the cell no description. With the change the cell's description is "Storm nears, Staff, Ferries stop at noon, Wire photo" if the layout has a credit view, and it ends after "noon" if it doesn't. With an empty byline and no credit, it becomes "Storm nears, Ferries stop at noon": empty parts are skipped together with their separator, so no stray commas appear. Nothing visible changes in either case.

A test should bind a non-landscape picture cell and check the full string, then rebind the same view to an article without an image and expect a null description. It should also cover an empty byline, a layout lacking a credit view, and a landscape picture cell, which should have no description. Any UI test that finds cells by content description would notice the new value, so that should be checked too.

@@ -312,10 +312,15 @@
             }
 
             holder.summaryView.setVisibility(View.VISIBLE);
+            // The summary can be read from its own view here, so drop any description a recycled
+            // cell still has from an earlier article.
+            v.setContentDescription(null);
         } else {
             holder.imageView.setVisibility(View.VISIBLE);
             if (holder.landscape == false) { // hide portrait summary for normal layout
                 holder.summaryView.setVisibility(View.GONE);
+                // Screen readers skip the hidden view, so the cell itself carries the summary.
+                v.setContentDescription(describeCell(article, holder.creditView != null));
             }
 
             // Large cells request images at the large size and all others at the standard size,
@@ -341,6 +346,31 @@
     }
 
     /**
+     * Spoken text for a cell whose summary is hidden. It replaces the text of the child views, so
+     * it repeats what they show; the credit is included only if the layout has a view for it.
+     */
+    private String describeCell(Newspaper.Article article, boolean hasCreditView) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, article.headline);
+        appendPart(description, article.byline);
+        appendPart(description, article.summary);
+        if (hasCreditView) {
+            appendPart(description, article.imageCredit);
+        }
+        return description.toString();
+    }
+
+    private void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
+
+    /**
      * Clears the image of a cell leaving the screen so it doesn't show a stale picture until it is
      * reused. Spacers carry no tag and are skipped.
      */
